Every convenience constructor of the meldanor entry sets only a subset of its fields. There is no way to create an entry with both a row and a name, or a width and a name, in one step. The overloads also differ only in the type of their fourth argument, so a width written as a plain integer quietly becomes a row id instead.

I want one way to build a fully populated entry in which every value is named explicitly. Existing calls must keep producing exactly the entries they produce today, and Room must keep reading rows through the no-argument constructor and the setters.

The entity has seven fields including its primary key: id, rowId, type, source, name, isSelect and instanceWidth. Today there are four convenience constructors. All of them take id, type, source and isSelect. Each then adds at most one more value: nothing, an instanceWidth double, a name String, or a rowId int. So no single call can produce an entry with, say, a rowId and a name. A caller who needs that has to construct a partial entry and then call setters, which the class allows but which splits creation across several statements.

The sharper problem is the overload trap the class already documents. The three five-argument constructors share the shape (int, String, int, X, boolean), and only X differs. A caller who means to pass a zipper width of 3 and writes the literal 3 gets the rowId form. That call leaves instanceWidth at 0.0, and the class treats 0.0 as "no width". The PlaySoundZipperActivity code probably relies on that sentinel, since it checks getInstanceWidth() != 0. The mistake compiles cleanly and fails silently. The comment on the rowId constructor warns about this, but a warning in a Javadoc is a weak guard.

The four constructor bodies also repeat the same id, type, source and isSelect assignments with slightly different spacing. Any change to how a field is initialised would have to be made four times.

I want one constructor that sets every field, and the four existing constructors should delegate to it. That removes the duplication and keeps their behaviour identical. For callers who want to set fields by name, I add a small static nested Builder. Each field gets its own method, so the argument type can never decide which field a value lands in. A Builder is the natural fit here because the entity's fields are optional in every combination. Adding a constructor for each pairing would multiply the overload ambiguity rather than remove it.

I considered stopping at the full seven-argument constructor. It solves the "some fields cannot be set together" gap. But its positional parameters include three ints, two Strings, one boolean and one double, so it just moves the risk from "which overload" to "which position". It still belongs in the class as the single place the builder and the delegating constructors go through. The builder is what gives callers named values.

Room is the main constraint. The class comment says the generated DAO creates entries with the no-argument constructor and fills them through the setters, calling setSelect rather than setIsSelect. If I add a constructor whose parameter names all match field names, Room may count it as a candidate and complain, or at least warn, about several suitable constructors. Room might even switch to it in a future regeneration. The existing five-argument constructors already have parameter names that match fields too. So I mark the new full constructor and all four convenience constructors with androidx.room.Ignore. That leaves the no-argument constructor as the only one Room considers, which is exactly what the class comment already states. Ignore on a constructor has no effect on the table schema, because the columns still come from the fields. The stored format is untouched. The import of Ignore sits next to the existing Entity and PrimaryKey imports.

Delegation preserves each constructor's defaults exactly. The four-argument form passes 0 for rowId, null for name and 0.0 for instanceWidth. The width form passes 0 and null. The name form passes 0 and 0.0. The rowId form passes null and 0.0. Those are the same Java defaults the current bodies leave in place, so each constructor's Javadoc about which fields it leaves at defaults stays true. Passing a bare null into the seven-argument call is unambiguous, because only one constructor takes seven parameters.

Take the splash screen's call: new MeldanorEntry(129, AppPrefs.ROW_RIGHT, R.drawable.row_right_19, 19, false). Today it picks the int form and sets id 129, type ROW_RIGHT, source row_right_19, rowId 19 and isSelect false. It leaves name null and instanceWidth 0.0. After the rewrite the same overload is chosen and forwards to the full constructor with (129, 19, ROW_RIGHT, row_right_19, null, false, 0.0). The resulting field values are identical.

The overload trap looks different through the builder. new MeldanorEntry(1, t, 2, 3, false) still gives rowId 3 and instanceWidth 0.0. That behaviour has to stay, because callers rely on the int form. By contrast, new MeldanorEntry.Builder(1).type(t).source(2).instanceWidth(3).build() gives instanceWidth 3.0 and rowId 0. The integer literal widens to the double that the instanceWidth method takes, and it cannot reach rowId.

For the builder's shape, I make id the builder's constructor argument. The class states that id alone identifies a row: inserts skip an existing id, and updates and deletes match on it. An entry without a deliberate id is almost certainly a mistake. Every other field starts at the same default the no-argument constructor leaves, which is 0, null, false or 0.0. So a builder that sets nothing but the id yields the same state as new MeldanorEntry() followed by setId. The selection method is named select to mirror setSelect and isSelect rather than the raw field name. build() creates a fresh entry each time, so calling it twice gives two independent objects.

Room ignores nested classes when it derives columns, so the builder adds no column. Its fields are private to the builder and never appear on the entity. Everything the DAO and the UI use stays as it is: the getters, the setters, the field names and the public no-argument constructor. That includes getSource in the lock screen, getName for the background file, getInstanceWidth for the zipper width, isSelect in the sound adapter, getId for the wallpaper extra, and setSelect in the generated reads. ScreenEventService's new MeldanorEntry() still compiles and behaves the same.

Two comments need updating. The file header currently says only that the convenience constructors each set some fields. It should also mention the full constructor and the builder, and state that none of them is used by Room. The no-argument constructor's Javadoc should say it is the only constructor Room sees. The rowId constructor's comment about the fourth argument stays accurate as written.

A test should pin several things. Each of the four convenience constructors must still produce exactly the field values it did before, including the null name and the 0.0 width where they apply, with the splash row call above as a concrete case. A builder given only an id must match a default entry with that id. A builder given instanceWidth(3) must produce 3.0 width and 0 rowId, while rowId(3) does the reverse. Every builder method must show up in the built entry's getters, including select(true) read back through isSelect().

Finally, the generated DAO should still be checked after the next build, to confirm it keeps calling the no-argument constructor and the setters. With every other constructor ignored it probably does, but it is worth confirming rather than assuming.

@@ -2,11 +2,14 @@
  * Room entity for the meldanor table. The DAO builds each entry with the no-argument constructor
  * and fills it through the setters, and it reads fields back through the getters when binding
  * writes. The convenience constructors each set only some of the fields and leave the rest at Java
- * defaults: 0, null, false or 0.0.
+ * defaults: 0, null, false or 0.0. The full constructor sets every field at once, and the nested
+ * Builder sets any combination of fields by name. Room ignores all of these constructors and
+ * only ever uses the no-argument one.
  */
 package app.meldanor.data;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "meldanor")
@@ -29,7 +32,8 @@
     double instanceWidth;
 
     /**
-     * Required by the DAO's reads, which create an empty entry and then call each setter.
+     * Required by the DAO's reads, which create an empty entry and then call each setter. It is the
+     * only constructor Room sees; every other constructor is marked with Ignore.
      */
     public MeldanorEntry() {
     }
@@ -37,45 +41,50 @@
     /**
      * Leaves rowId, name and instanceWidth at their defaults: 0, null and 0.0.
      */
+    @Ignore
     public MeldanorEntry(int id, String type, int source,boolean isSelect) {
+        this(id, 0, type, source, null, isSelect, 0.0);
+    }
+
+    /**
+     * Leaves rowId at 0 and name at null.
+     */
+    @Ignore
+    public MeldanorEntry(int id, String type, int source, double instanceWidth,boolean isSelect) {
+        this(id, 0, type, source, null, isSelect, instanceWidth);
+    }
+
+    /**
+     * Leaves rowId at 0 and instanceWidth at 0.0.
+     */
+    @Ignore
+    public MeldanorEntry(int id, String type, int source,String name,boolean isSelect) {
+        this(id, 0, type, source, name, isSelect, 0.0);
+    }
+
+    /**
+     * Overloads differ only in the fourth argument: an int picks this rowId form, a double the
+     * instanceWidth form, so MeldanorEntry(1, t, 2, 3, false) sets rowId to 3, not instanceWidth.
+     */
+    @Ignore
+    public MeldanorEntry(int id, String type, int source,int rowId,boolean isSelect) {
+        this(id, rowId, type, source, null, isSelect, 0.0);
+    }
+
+    /**
+     * Sets every field at once. The convenience constructors and the Builder all go through here;
+     * Room does not, since its reads use the no-argument constructor and the setters.
+     */
+    @Ignore
+    public MeldanorEntry(int id, int rowId, String type, int source, String name, boolean isSelect,
+                         double instanceWidth) {
         this.id = id;
+        this.rowId = rowId;
         this.type = type;
         this.source = source;
+        this.name = name;
         this.isSelect = isSelect;
-    }
-
-    /**
-     * Leaves rowId at 0 and name at null.
-     */
-    public MeldanorEntry(int id, String type, int source, double instanceWidth,boolean isSelect) {
-        this.id = id;
-        this.type = type;
-        this.source = source;
-        this.isSelect = isSelect;
-        this.instanceWidth=instanceWidth;
-    }
-
-    /**
-     * Leaves rowId at 0 and instanceWidth at 0.0.
-     */
-    public MeldanorEntry(int id, String type, int source,String name,boolean isSelect) {
-        this.id = id;
-        this.type = type;
-        this.source = source;
-        this.name =name;
-        this.isSelect = isSelect;
-    }
-
-    /**
-     * Overloads differ only in the fourth argument: an int picks this rowId form, a double the
-     * instanceWidth form, so MeldanorEntry(1, t, 2, 3, false) sets rowId to 3, not instanceWidth.
-     */
-    public MeldanorEntry(int id, String type, int source,int rowId,boolean isSelect) {
-        this.id = id;
-        this.type = type;
-        this.source = source;
-        this.isSelect=isSelect;
-        this.rowId=rowId;
+        this.instanceWidth = instanceWidth;
     }
 
 
@@ -137,4 +146,57 @@
     public boolean isSelect() {
         return isSelect;
     }
+
+    /**
+     * Names every value as it is set, so no field depends on which overload an argument type picks:
+     * instanceWidth(3) sets the width to 3.0 and leaves rowId at 0. Fields left unset keep the same
+     * defaults as the no-argument constructor: 0, null, false or 0.0.
+     */
+    public static class Builder {
+        private final int id;
+        private int rowId;
+        private String type;
+        private int source;
+        private String name;
+        private boolean isSelect;
+        private double instanceWidth;
+
+        public Builder(int id) {
+            this.id = id;
+        }
+
+        public Builder rowId(int rowId) {
+            this.rowId = rowId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder select(boolean select) {
+            this.isSelect = select;
+            return this;
+        }
+
+        public Builder instanceWidth(double instanceWidth) {
+            this.instanceWidth = instanceWidth;
+            return this;
+        }
+
+        public MeldanorEntry build() {
+            return new MeldanorEntry(id, rowId, type, source, name, isSelect, instanceWidth);
+        }
+    }
 }
